Each time this content block repeats its ChatScreen call, it always passes the changed flags built from the fixed value 262145. The constructor receives the caller's own changed flags as its next-to-last int, but it throws that value away, and `$kind` has no effect because both switch branches are identical. A call site cannot have the repeated call carry forward the flags it was constructed with.

I want an opt-in way to reuse the constructor's flags for the repeated call. Existing callers that pass kind 0 must keep exactly today's fixed-flag behaviour.

Today the constructor takes ten arguments. The next-to-last is an int named `unused` and is never stored. The last is `kind`, which is stored as `$kind`. In `invoke`, `case 0` and `default` do the same thing. Each casts the composer and touches the Integer argument. Each computes `changedFlags` as `z0.d_2.Z(262145)` and calls `ChatScreenKt.ChatScreen` with the stored arguments. The header comment says plainly that `$kind` does not change the outcome. The inline comment says the flags never come from `obj2`.

The call site in ChatScreenKt passes its own `changed` into that discarded slot and passes 0 as the kind. The information needed for the repeated call to keep the caller's flags is already handed over, and then dropped. I want to keep it and let a caller choose to use it.

`$kind` is already switched on and has nothing to decide, so it is the natural selector. I will give it a second meaningful value. Kind 0, and any value other than 1, keeps using `Z(262145)`. Kind 1 uses the stored flags. The existing caller passes 0, so it gets exactly what it gets now, and the `default` branch still behaves as before. I am choosing this over two alternatives. One is to read flags from `obj2`: the current comment explicitly rules that out, and the Integer there is only checked, not used. The other is to always switch to the caller's flags, which would silently change what the existing call site receives.

For kind 1, I form the flags as `this.$changed | 1` before passing them to `z0.d_2.Z`. The fixed value 262145 is 262144 with the low bit set. Forcing that same low bit keeps the new path in line with the fixed one, and it does not assume that callers set the bit themselves. Three examples show the difference. With kind 0 and changed 6, the call gets `Z(262145)`, today and after the change. With kind 1 and changed 6, it gets `Z(7)`. With kind 1 and changed 262144, it gets `Z(262145)`, which matches the fixed path exactly.

I will store the int in a new public field `$changed`, next to `$kind`. I will rename the parameter from `unused` to `changed`. A parameter rename is source-compatible, so the existing `new ChatBottomContent(..., changed, 0)` still compiles unchanged. I will also add two public constants, `KIND_FIXED_FLAGS` for 0 and `KIND_CALLER_FLAGS` for 1. Callers then do not have to spell bare numbers, and the caller that passes 0 keeps working as is. I am keeping the structure of the existing branches rather than merging them. The new `case 1` sits between `case 0` and `default` and has the same shape, so it reads like the others and differs only in how `changedFlags` is formed.

Several comments become false and need fixing. The header must no longer claim that `$kind` cannot change the outcome. It should describe the two kinds instead. The constructor's doc lists how arguments are renamed, so it gains a note that the int before `kind` becomes `$changed`. The inline comment in `case 0` about the flags coming from 262145 stays true for that branch, so it stays.

A test should pin down three things. First, kind 0 with any changed value still passes `Z(262145)`. Second, an unknown kind such as 7 falls through to the same fixed flags. Third, kind 1 passes `Z(changed | 1)`, and changed values that already have the low bit set pass through unchanged. It should also check that every branch still returns `N6.p_2.a`, and that the Integer argument is still required to be an Integer on every path.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one ChatScreen call and repeats that call each time it is invoked with a
- * z0.o_2 composer and an Integer, returning N6.p_2.a. Both switch branches make the same call with
- * the same values, so $kind does not change the outcome.
+ * z0.o_2 composer and an Integer, returning N6.p_2.a. $kind picks where the changed flags passed to
+ * ChatScreen come from: KIND_FIXED_FLAGS (0, and any unknown value) uses z0.d_2.Z(262145) as
+ * before, while KIND_CALLER_FLAGS (1) uses z0.d_2.Z($changed | 1) so the flags given to the
+ * constructor carry over into the repeated call.
  */
 package us.veltara.app.chat;
 
@@ -9,7 +11,13 @@
 import us.veltara.app.today.TodayData;
 
 public final class ChatBottomContent implements functions.BinaryFunction {
+    /** Repeat the call with the fixed flags z0.d_2.Z(262145). */
+    public static final int KIND_FIXED_FLAGS = 0;
+    /** Repeat the call with z0.d_2.Z($changed | 1), keeping the flags the constructor received. */
+    public static final int KIND_CALLER_FLAGS = 1;
+
     public final int $kind;
+    public final int $changed;
 
     public final TodayData $today;
     public final String $placeholderText;
@@ -23,11 +31,12 @@
     /**
      * Arguments arrive in a different order from ChatScreen's: callback becomes $onPick, action1
      * becomes $onDismissOrRevert, callback2 becomes $onPickFromPanel, str becomes
-     * $placeholderText, and the last int becomes $kind.
+     * $placeholderText, the int before the last becomes $changed, and the last int becomes $kind.
      */
     public ChatBottomContent(ApiClient api, a7.a_2 onSend, a7.c_2 callback, a7.a_2 action1, a7.c_2 callback2,
-            TodayData today, String str, a7.a_2 action2, int unused, int kind) {
+            TodayData today, String str, a7.a_2 action2, int changed, int kind) {
         this.$kind = kind;
+        this.$changed = changed;
         this.$api = api;
         this.$onSend = onSend;
         this.$onPick = callback;
@@ -49,6 +58,14 @@
                 ChatScreenKt.ChatScreen(this.$api, this.$onSend, this.$onPick, this.$onDismissOrRevert, this.$onPickFromPanel, this.$today, this.$placeholderText, this.$onTypingChanged, composer, changedFlags);
                 return N6.p_2.a;
             }
+            case 1: {
+                final z0.o_2 composer = (z0.o_2) obj;
+                ((Integer) obj2).getClass();
+                // Carry the constructor's flags, with the low bit set as it is in 262145.
+                int changedFlags = z0.d_2.Z(this.$changed | 1);
+                ChatScreenKt.ChatScreen(this.$api, this.$onSend, this.$onPick, this.$onDismissOrRevert, this.$onPickFromPanel, this.$today, this.$placeholderText, this.$onTypingChanged, composer, changedFlags);
+                return N6.p_2.a;
+            }
             default: {
                 final z0.o_2 composer = (z0.o_2) obj;
                 ((Integer) obj2).getClass();
